The mining explanation dialog shows three periods: the overall one, the return window and the subsidy window. Each is always printed as start~end. A one-day period therefore repeats the same date on both sides, a missing end appears as the word null, and a period with no dates still takes up a line with nothing useful on it.

Please show a single date when both ends are equal, and leave a missing side empty next to the tilde. Remove the date line when neither end is given. Ordinary ranges must look exactly as they do now.

The binder writes three periods, and each one is built by plain concatenation. The overall period joins explain.startTime and explain.endTime with a tilde and goes straight into tv_date. The return window does the same with returnStartTime and returnEndTime, and the subsidy window uses a string template to the same effect. None of the three looks at the values before joining them.

That is fine for a real range and poor for everything else. With a start and an end of 2021-05-01, tv_date reads 2021-05-01~2021-05-01, so the user has to compare two dates to learn that the period is one day. With a start of 2021-05-01 and a null end, concatenation in Kotlin gives 2021-05-01~null. With two empty strings the line is a lone tilde, and with two nulls it is null~null.

The two reward windows have a further problem. Their visibility is set to true as soon as returnSwitch or subsidySwitch is on, before anything is known about the dates. A return reward that has a proportion but no window therefore still gets a date line, and the reward-amount format string is filled with a meaningless range. The switch says whether the reward applies, but it says nothing about whether a window was supplied.

I want one rule for all three periods, because they appear in the same dialog and a user would expect them to read alike. The rule is small enough for a private function, periodText, which takes the two ends and returns the text, or null when there is nothing to show. Returning null instead of an empty string makes the absence explicit, so each place that writes a date has to decide what to do with its view.

The function has three outcomes. If both ends are blank, the result is null. If they are equal, the result is that one value. Otherwise the ends are joined with the tilde, where a null end counts as an empty string. For 2021-05-01 and 2021-05-31 the result is still 2021-05-01~2021-05-31, the same characters as today. For 2021-05-01 and null it becomes 2021-05-01~, and for null and 2021-05-31 it becomes ~2021-05-31.

Keeping the tilde for a half-open period is deliberate. Showing only 2021-05-01 when the end is missing would look identical to a one-day period, which is a different statement. A phrase such as "from" or "until" would be clearer still, but it would need new translated string resources, and the tilde already carries the meaning. It also matches what an empty end string produces today, so only the null case changes there.

I compare the ends as they are given and do not parse them. The present code applies no date formatting, and nothing in these lines fixes the format of the values, so parsing would add a way to fail for little benefit. The consequence is that two timestamps on the same day with different times remain a range, which is correct because the hours differ. Two values that denote the same day but are written differently also remain a range, and I accept that.

The parameters of periodText are Any? and not String?. The subsidy dates are only ever used inside a template, which accepts any type, so the present lines do not prove that they are strings. Converting inside the function keeps the call valid whatever type the bean declares, and a string passes through toString unchanged. It also lets a null reach the function, where the blank check can handle it.

For the return and subsidy windows I add a second private function, bindRewardPeriod, because both fill a date view from grid_dialog_mineral_reward_amount with the window as the only argument. It sets the visibility and the text together. That lets me drop the two early setGone calls that show tv_return_date and tv_subsidy_date unconditionally, so no view is shown first and then removed again. The overall period uses no format string, so it stays inline and calls periodText directly.

An alternative would be to keep the three concatenations and put an if around each of them. That would repeat the equality and blank checks three times, and the three periods could easily drift apart later. Folding the whole return and subsidy rows into one function would go too far the other way, since their amounts and icons are not part of this problem. The amount rows, their highlighting and their status icons therefore keep their present code.

The visibility handling needs care in both directions. When a period exists, its view is explicitly shown, and when it does not, the view is explicitly removed, so the outcome does not depend on the state in which the layout starts. When a switch is off, the existing else branches still remove the date line together with its row. With no holder, bindRewardPeriod returns at once, which matches the null check it replaces. The activity cast stays as well, but it is only reached when there is a window to format.

Some comments have to follow the code. The one above tv_date says that start and end always produce start~end, and the one in the subsidy branch speaks of null checks in the plural, although only the check around the amount remains there. The header comment should also state the period rule, because a date line now depends on its dates as well as on its switch. DialogUtils constructs MiningExplainBinder, and the constructor keeps its parameters, so that call needs no change. It is still worth checking that the layout around tv_date closes up properly when the view is gone, and that the reward text reads well with a single date.

A test should pin the rule for each of the three views. An ordinary range must come out unchanged, equal ends must give one date, and a null or empty value on either side must leave that side of the tilde empty. Two missing ends must remove the view, including the mixed case of a null start and an empty end. For the reward windows, the test should also check that the return and subsidy rows themselves stay visible when only their dates are missing, because the switch still decides that. A last case with returnSwitch off and valid dates should confirm that tv_return_date is removed.

@@ -4,6 +4,10 @@
  * its own switch flag. Status flags choose between the selected and normal icons, and amounts are
  * put into format strings as colored HTML spans. Several branches cast context to
  * AppCompatActivity, so the binder needs an activity context whenever those sections are enabled.
+ *
+ * The overall, return and subsidy periods follow one rule: equal ends are shown as a single date,
+ * a missing end leaves its side of the tilde empty, and a period with neither end has its date
+ * line removed even when the section it belongs to is switched on.
  */
 package com.selvolio.chainup.dialog2
 
@@ -16,9 +20,15 @@
 internal class MiningExplainBinder(private val explain: TradeGridAIBean.MiningExplain, private val context: Context) : com.timmy.tdialog.listener.OnBindViewListener {
 
     override fun bindView(holder: com.timmy.tdialog.base.BindViewHolder?) {
-        // Dates are joined as given with a tilde, so start and end strings produce start~end; no
-        // date formatting is applied.
-        holder?.setText(R.id.tv_date, explain.startTime + "~" + explain.endTime)
+        // The dates are used as given; no date formatting is applied. The line is removed when the
+        // explanation has neither a start nor an end.
+        val period = periodText(explain.startTime, explain.endTime)
+        if (period != null) {
+            holder?.setGone(R.id.tv_date, true)
+            holder?.setText(R.id.tv_date, period)
+        } else {
+            holder?.setGone(R.id.tv_date, false)
+        }
         // Running index for the condition list; it advances only for enabled conditions, so the
         // numbering has no gaps.
         var number = 1
@@ -78,7 +88,6 @@
 
         if (explain.returnSwitch) {
             holder?.setGone(R.id.ll_return, true)
-            holder?.setGone(R.id.tv_return_date, true)
             // returnStatus picks the selected or the normal icon, the same pattern used for the
             // fee and subsidy rows.
             if (explain.returnStatus) {
@@ -91,14 +100,14 @@
             val s5 = String.format(s4, data)
             holder?.setText(R.id.tv_return, Html.fromHtml(s5))
 
-            // The date line reuses the reward-amount format string, with the return window as its
-            // only argument.
-            if (holder != null) {
-                val res = context as AppCompatActivity
-                val s = res.resources.getString(R.string.grid_dialog_mineral_reward_amount)
-                val time = explain.returnStartTime + "~" + explain.returnEndTime
-                holder.setText(R.id.tv_return_date, String.format(s, time))
-            }
+            // The return window decides whether the date line is shown; the row above it stays
+            // visible either way.
+            bindRewardPeriod(
+                holder,
+                R.id.tv_return_date,
+                explain.returnStartTime,
+                explain.returnEndTime
+            )
         } else {
             holder?.setGone(R.id.ll_return, false)
             holder?.setGone(R.id.tv_return_date, false)
@@ -106,7 +115,6 @@
 
         if (explain.subsidySwitch) {
             holder?.setGone(R.id.ll_subsidy, true)
-            holder?.setGone(R.id.tv_subsidy_date, true)
             if (explain.subsidyStatus) {
                 holder?.setImageResource(R.id.iv_subsidy, R.drawable.icon_mineral_explain_select)
             } else {
@@ -114,7 +122,7 @@
             }
 
             val data = "<font color='#F0B90A'>" + "${explain.subsidizeAmount}" + "</font>"
-            // These null checks match the holder?. calls above: with no holder, nothing is
+            // This null check matches the holder?. calls above: with no holder, nothing is
             // written.
             if (holder != null) {
                 val res = context as AppCompatActivity
@@ -123,18 +131,47 @@
                 holder.setText(R.id.tv_subsidy, Html.fromHtml(s5))
             }
 
-            if (holder != null) {
-                val res2 = context as AppCompatActivity
-                val s2 = res2.resources.getString(R.string.grid_dialog_mineral_reward_amount)
-                // Uses the same start~end joining and the same format string as the return date,
-                // applied to the subsidy window.
-                val time = "${explain.subsidyStartTime}~${explain.subsidyEndTime}"
-                holder.setText(R.id.tv_subsidy_date, String.format(s2, time))
-            }
+            // Same handling as the return date, applied to the subsidy window.
+            bindRewardPeriod(
+                holder,
+                R.id.tv_subsidy_date,
+                explain.subsidyStartTime,
+                explain.subsidyEndTime
+            )
         } else {
             holder?.setGone(R.id.ll_subsidy, false)
             holder?.setGone(R.id.tv_subsidy_date, false)
         }
 
     }
+
+    // Fills the date line of a reward row from the reward-amount format string, with the period as
+    // its only argument, or removes the line when the period has neither a start nor an end.
+    private fun bindRewardPeriod(holder: com.timmy.tdialog.base.BindViewHolder?, viewId: Int, start: Any?, end: Any?) {
+        if (holder == null) {
+            return
+        }
+        val period = periodText(start, end)
+        if (period != null) {
+            val res = context as AppCompatActivity
+            val s = res.resources.getString(R.string.grid_dialog_mineral_reward_amount)
+            holder.setGone(viewId, true)
+            holder.setText(viewId, String.format(s, period))
+        } else {
+            holder.setGone(viewId, false)
+        }
+    }
+
+    // Returns the text for a period, or null when neither end is given. Equal ends give that one
+    // date. Otherwise the ends are joined with a tilde, and a missing end leaves its side empty, so
+    // an open period cannot be mistaken for a single day.
+    private fun periodText(start: Any?, end: Any?): String? {
+        val from = start?.toString().orEmpty()
+        val to = end?.toString().orEmpty()
+        return when {
+            from.isBlank() && to.isBlank() -> null
+            from == to -> from
+            else -> "$from~$to"
+        }
+    }
 }
